The fixture code in the MPO import tests repeats itself. The two MP entries are spelled out as long chains that differ only in their attribute, size and offset, which hides those three values. Both tests also open a temp file and write their bytes by hand in the same way. The fixtures should read plainly while producing exactly the same bytes, and the tests should keep every check.

Today `mpo` writes each 16-byte MP entry as one long chain on the little-endian buffer: an int attribute, an int size, an int offset, then two short zeros for the dependent-image entries. The two chains differ only in those first three ints, yet a reader has to compare them token by token to see that. The interesting part is the second entry's offset, `firstSize + pad - tiffStart`, and it sits in the middle of a line full of zeros. Both tests also repeat the same setup: create a temp file, open a `FileOutputStream` in try-with-resources, and write the fixture bytes. The second test adds an `Arrays.copyOf(icc.array(), 16)` that copies a buffer already allocated as exactly 16 bytes (4 + 4 + 8).

I want two small static helpers next to `mpo`. The first writes one MP entry from an attribute, a size and an offset. It relies on the buffer's current byte order, which is little-endian at that point because `b.order(ByteOrder.LITTLE_ENDIAN)` runs before the IFD. The second creates a temp file with a given prefix and the `.mpo` suffix and writes any number of byte arrays into it in order. The second test then passes the ICC header and the JPEG without its SOI as two parts: `icc.array()` and `Arrays.copyOfRange(jpeg, 2, jpeg.length)`. The old two-step `out.write` did the same thing, so `Arrays` stays in use and no import changes.

I could instead merge the entries into a loop over arrays of attributes, sizes and offsets, but with only two entries that is harder to read than two named calls. I also considered giving the ICC test its own builder like `mpo`, but its header is one statement and needs no helper.

The bytes must not change. Take a `left` JPEG of 910 bytes. Then `firstSize` is 910 + 2 + 88 = 1000, `pad` is (5 - 0) % 4 = 1 and the second entry's offset is 1000 + 1 - 10 = 991. That matches the comment above the pad. The entries before and after the change are 0x20030000, 1000, 0, 0, 0 and then 0, `right.length`, 991, 0, 0, in the same order and the same little-endian layout. For the plain test, the file still holds the 16 ICC header bytes followed by the JPEG from index 2 onward. That is 16 + jpeg.length - 2 bytes, identical to before.

Every assertion stays as written: `isParsed`, `getImageCount`, `getMpfVersion`, the 2:1 width check, the red and blue samples, and the three negative checks in the ICC test. The temp-file prefixes "import" and "plain" and the `.mpo` suffix are unchanged. `BitmapUtil.loadScaledBitmap` probably picks its decoding path from the content or that suffix, so it must stay. The helper declares `throws Exception`, just as `mpo` does, which both test methods already declare.

@@ -64,8 +64,8 @@
         // 36, next-IFD offset 4.
         b.putShort((short) 0xB002).putShort((short) 7).putInt(32).putInt(8 + 2 + 36 + 4);
         b.putInt(0);
-        b.putInt(0x20030000).putInt(firstSize).putInt(0).putShort((short) 0).putShort((short) 0);
-        b.putInt(0).putInt(right.length).putInt(firstSize + pad - tiffStart).putShort((short) 0).putShort((short) 0);
+        putMpEntry(b, 0x20030000, firstSize, 0);
+        putMpEntry(b, 0, right.length, firstSize + pad - tiffStart);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(b.array());
         out.write(left, 2, left.length - 2);
@@ -74,12 +74,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes one 16-byte MP entry in the buffer's current byte order: attribute, size, offset and
+     * two zero dependent-image entries.
+     */
+    static void putMpEntry(ByteBuffer b, int attribute, int size, int offset) {
+        b.putInt(attribute).putInt(size).putInt(offset).putShort((short) 0).putShort((short) 0);
+    }
+
+    /** Writes the parts, one after another, to a new temp file with the given prefix. */
+    static File tempFile(String prefix, byte[]... parts) throws Exception {
+        File file = File.createTempFile(prefix, ".mpo");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void mpoImportReadsBothFramesFromTheIndex() throws Exception {
-        File file = File.createTempFile("import", ".mpo");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(mpo(jpeg(40, 40, 0, Color.RED, Color.RED), jpeg(40, 40, 0, Color.BLUE, Color.BLUE)));
-        }
+        File file = tempFile("import", mpo(jpeg(40, 40, 0, Color.RED, Color.RED), jpeg(40, 40, 0, Color.BLUE, Color.BLUE)));
         MpoParser parser = new MpoParser(file.getAbsolutePath(), true);
         assertTrue(parser.isParsed());
         assertEquals(2, parser.getImageCount());
@@ -96,16 +112,12 @@
 
     @Test
     public void fileWithoutAnMpfIndexGivesNoFrames() throws Exception {
-        File file = File.createTempFile("plain", ".mpo");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            byte[] jpeg = jpeg(40, 20, 0, Color.RED, Color.RED);
-            // an APP2 of another kind (an ICC profile) where the index should be
-            ByteBuffer icc = ByteBuffer.allocate(4 + 4 + 8);
-            icc.put(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE2}).putShort((short) 14)
-                    .put(new byte[] {'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 0, 0});
-            out.write(Arrays.copyOf(icc.array(), 16));
-            out.write(jpeg, 2, jpeg.length - 2);
-        }
+        byte[] jpeg = jpeg(40, 20, 0, Color.RED, Color.RED);
+        // an APP2 of another kind (an ICC profile) where the index should be
+        ByteBuffer icc = ByteBuffer.allocate(4 + 4 + 8);
+        icc.put(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE2}).putShort((short) 14)
+                .put(new byte[] {'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 0, 0});
+        File file = tempFile("plain", icc.array(), Arrays.copyOfRange(jpeg, 2, jpeg.length));
         MpoParser parser = new MpoParser(file.getAbsolutePath(), true);
         // With no MPF identifier in its APP2 segment, the file yields nothing parsed, no images
         // and null for frame 0.
